The smart location lookup gives a thin answer for a pincode we actually store. It returns only the pincode text, with every area, city, district, state and country field empty. The direct pincode lookup fills all of those fields, so the same six-digit input gives two different answers depending on the endpoint.

The direct lookup has its own problem. When a stored pincode has a missing parent link anywhere up the chain, it fails with a bare null-pointer error.

Both lookups should give the same location for a stored pincode, filled as far up the chain as the stored links reach. Unknown pincode text should still be rejected as today, and any other input should still go to the external lookup.

The service has two ways to turn a pincode into a `LocationDto`. `getLocationByPincode` finds the row with `findByPincode` and rejects unknown text with "Invalid pincode". It then walks `getArea`, `getCity`, `getDistrict`, `getState` and `getCountry` in sequence and builds a DTO holding the pincode text plus the id and name of all five levels. `getLocationSmart` checks whether the input is exactly six digits and looks it up with the same repository call. On a match, it builds a DTO holding only `pincode(pincode.getPincode())`. Its own comment admits that the area-to-country fields stay unset, unlike `getLocationByPincode`.

The controller exposes both methods, so a client asking about the same stored pincode gets a complete location from one and an almost empty one from the other. The smart path is the one meant for a free-text box. A client there gets no city or state back exactly when the database could have supplied it. The Google fallback fills those fields for non-pincode input, so the stored-pincode branch is the only branch of that method that comes back hollow. That makes it a defect, not a design choice.

The direct lookup is weak in a different way. Its comment says it reads each parent without a null check, so every link up to the country must be set. The link setters in `updateState`, `updateDistrict`, `updateCity`, `updatePincode` and `updateArea` copy the parent straight from the request, nulls included. A link can therefore be cleared through an ordinary update. Deleting a parent also leaves the children's links untouched, and the comment in `deleteCountry` says as much. A pincode whose area has lost its city then makes `getLocationByPincode` throw a `NullPointerException` on `city.getDistrict()`. The caller gets an error with no useful message, even though the pincode and its area are perfectly resolvable.

I want a single private routine that turns a stored `Pincode` into a `LocationDto`, and I want both public methods to use it. It walks upward and stops at the first missing link. Each level it reaches contributes its id and name, and every level above the break stays unset.

`getLocationByPincode` keeps its lookup and its "Invalid pincode" exception for unknown text, then delegates to the routine. `getLocationSmart` delegates on a match instead of building its one-field DTO. The six-digit check, the fall-through for unknown six-digit text and the Google fallback stay exactly where they are.

The code itself suggests a few other approaches, and I reject each of them.

- The smart path could simply call `getLocationByPincode(input)`. That queries the repository a second time for a row already in hand. Worse, it would import the null-pointer failure into the smart path: a stored pincode with a broken chain returns a pincode-only DTO today and would start throwing.
- The routine could throw a named `RuntimeException` when a link is missing. That has the same drawback for the smart path, which would lose rows it can answer today.
- A broken chain could fall through to `googleService`. That would send input we do hold to an external service and return a location that may disagree with our own master data.

Stopping at the break is the only choice that never gives a worse answer than either method gives now.

I write the walk with plain locals and ternaries: `City city = area != null ? area.getCity() : null;` and so on up to `Country`. Each builder call takes the form `area != null ? area.getId() : null`, and the same for the names. That keeps the single fluent `LocationDto.builder()` chain the file already uses and avoids naming the Lombok builder type. The ids are handled as `Long` everywhere else in this service. The DTO's id fields are therefore probably boxed too, so passing null for an unreached level is safe. If any of them turned out to be a primitive, this would need checking. The pincode text itself is always present on a found row, so `.pincode(pincode.getPincode())` needs no guard.

Take a stored pincode "560001" whose chain is complete. Today, `getLocationByPincode("560001")` returns the pincode plus all ten id and name fields. `getLocationSmart("560001")` returns a DTO with `pincode` = "560001" and `areaId`, `areaName`, `cityId` through `countryName` all null. After the change, both return the same fully populated DTO.

Now take a stored pincode whose area row has a null city. Today, `getLocationByPincode` throws a `NullPointerException` when it calls `getDistrict()` on the null city. The smart lookup still returns only the pincode text. After the change, both return the pincode, `areaId` and `areaName`, with the city, district, state and country fields null.

Several cases do not change. `getLocationSmart("56000")` and `getLocationSmart(" 560001")` fail the `\\d{6}` match and still go to `googleService.getLocationByInput`. A six-digit text with no row also still falls through there. `getLocationByPincode` with unknown text still throws "Invalid pincode", and a null input to `getLocationSmart` still throws on `matches`.

Two differences are visible to callers, and both are intended. First, the smart lookup now fills the hierarchy for stored pincodes. Second, the direct lookup returns a partial location instead of failing with a null-pointer error when the chain is broken. Nothing outside this file needs to change: the controller lambdas call the same public methods with the same signatures and types.

Several comments become false and need mending. The class header should say that both lookups resolve upward as far as the links reach. The comment in `getLocationByPincode` about reading parents without a null check goes away, and the walk gets its own comment in the new routine. The smart branch's comment about unset fields is replaced, and its Javadoc notes that a stored match resolves through the same chain. The routine sits at the end of the class under its own section banner, in the file's existing style.

Tests should pin down five things:

- For a fully linked pincode, `getLocationSmart` and `getLocationByPincode` return equal DTOs.
- A pincode with a null area yields only the pincode text.
- A break at the city level keeps the area fields and nulls everything above.
- A non-six-digit input and an unknown six-digit input both reach the Google service, while a stored one does not.
- `getLocationByPincode` with unknown text still raises "Invalid pincode".

@@ -3,8 +3,9 @@
  * areas and pincodes form a chain in which each level points to its parent; subjects and classes
  * are flat lists. Reads, creates and deletes go straight to the matching Spring Data repository.
  * Each update loads the stored row by id, copies a fixed set of fields from the request and saves
- * it back. Pincode text resolves upward through the chain into a LocationDto, and other input
- * falls back to GoogleLocationService.
+ * it back. Pincode text resolves upward through the chain into a LocationDto, as far as the stored
+ * parent links reach, whether it comes through the direct or the smart lookup; other input falls
+ * back to GoogleLocationService.
  */
 package com.solledex.NambaSchool.MasterClass;
 
@@ -220,41 +221,12 @@
 
   public LocationDto getLocationByPincode(String pin){
 
-    // Walks upward from the pincode row, reading each parent without a null check, so every link
-    // up to the country must be set. Text with no matching row raises "Invalid pincode".
+    // Text with no matching row raises "Invalid pincode". A stored row resolves upward as far as
+    // its parent links reach.
     Pincode pincode = pincodeRepo.findByPincode(pin)
             .orElseThrow(() -> new RuntimeException("Invalid pincode"));
 
-    Area area = pincode.getArea();
-
-    City city = area.getCity();
-
-    District district = city.getDistrict();
-
-    State state = district.getState();
-
-    Country country = state.getCountry();
-
-    // Carries the pincode text plus the id and name of each of the five levels above it.
-    return LocationDto.builder()
-            .pincode(pincode.getPincode())
-
-            .areaId(area.getId())
-            .areaName(area.getAreaName())
-
-            .cityId(city.getId())
-            .cityName(city.getCityName())
-
-            .districtId(district.getId())
-            .districtName(district.getDistrictName())
-
-            .stateId(state.getId())
-            .stateName(state.getStateName())
-
-            .countryId(country.getId())
-            .countryName(country.getCountryName())
-
-            .build();
+    return toLocationDto(pincode);
   }
 
   public List<String> getPincodeListByArea(Long cityId){
@@ -272,7 +244,7 @@
    * String.matches requires the whole input to be exactly six ASCII digits. "560001" takes the
    * database path, while "56000" or " 560001" go to GoogleLocationService. A six-digit text with
    * no stored row also falls through to the external lookup. A null input throws on the matches
-   * call.
+   * call. A stored match resolves through the same chain as getLocationByPincode.
    */
   public LocationDto getLocationSmart(String input){
 
@@ -284,13 +256,9 @@
 
       if(optional.isPresent()){
 
-        Pincode pincode = optional.get();
-
-        // A match returns a DTO holding only the pincode text; unlike getLocationByPincode, the
-        // area-to-country fields stay unset.
-        return LocationDto.builder()
-                .pincode(pincode.getPincode())
-                .build();
+        // A match resolves through the same chain as getLocationByPincode, so the area-to-country
+        // fields are filled as far as the stored links reach.
+        return toLocationDto(optional.get());
       }
     }
 
@@ -332,5 +300,42 @@
     return "Area deleted successfully";
   }
 
+  // ================= LOCATION =================
+  private LocationDto toLocationDto(Pincode pincode) {
+
+    // Walks upward from the pincode row and stops at the first missing parent link. Every level
+    // reached is filled, while the levels above the break keep their id and name unset.
+    Area area = pincode.getArea();
+
+    City city = area != null ? area.getCity() : null;
+
+    District district = city != null ? city.getDistrict() : null;
+
+    State state = district != null ? district.getState() : null;
+
+    Country country = state != null ? state.getCountry() : null;
+
+    // Carries the pincode text plus the id and name of each of the five levels above it.
+    return LocationDto.builder()
+            .pincode(pincode.getPincode())
+
+            .areaId(area != null ? area.getId() : null)
+            .areaName(area != null ? area.getAreaName() : null)
+
+            .cityId(city != null ? city.getId() : null)
+            .cityName(city != null ? city.getCityName() : null)
+
+            .districtId(district != null ? district.getId() : null)
+            .districtName(district != null ? district.getDistrictName() : null)
+
+            .stateId(state != null ? state.getId() : null)
+            .stateName(state != null ? state.getStateName() : null)
+
+            .countryId(country != null ? country.getId() : null)
+            .countryName(country != null ? country.getCountryName() : null)
+
+            .build();
+  }
+
 
 }
